In the message list, a consultation with several replies shows only the last one. The earlier answers are in the data, but this list gives the user no sign that they exist and no way to read them, so a last reply that refers back to a previous one makes little sense. When a message has more than one reply, its row should say how many there are and let the user tap the reply text to unfold all of them in order, then tap again to fold them. The choice should survive scrolling. Messages with one reply or none should look and behave as they do today.

The row takes its reply from one place: when TraceList is neither null nor empty, traceInfo becomes the entry at size() - 1, and return_message gets 【回复】 followed by that entry's text. Everything before that index is ignored. The header comment describes the same behaviour, the last reply in the trace list, so this is a deliberate simplification that falls short once a consultation goes back and forth.

What bothers me most is that the loss is silent. A message with five replies and a message with one are drawn the same way, so the user cannot tell that anything is left out. Making the older replies readable is half of the need; the other half is a visible sign that they exist. That is why I want a hint with the count on the folded row, and not just a hidden tap gesture.

The simplest alternative is to always print the whole list. I reject it because the list is meant for scanning: one long exchange would push the other consultations off the screen, and the last reply is usually the one the user came for. Folding by default keeps the last reply as the first thing read and makes the rest optional.

Another way would be a separate button or a nested container in the row layout. That would mean touching the layout resource and the holder, whose injected fields must match ids in that layout. return_message is already a TextView and can hold several lines, so I can put the replies and the hint into its text and let it take the tap itself. No new view id is needed.

The open or folded state cannot live in the row, because ListView recycles rows and an unfolded view would carry its state over to another message. Keying by position is also weak: contentList is a public field, so its contents can be replaced or shifted, and position 2 may then mean a different consultation. I key the state by the MessageProduct object itself, in expandedMessages, and each bind of a message with several replies asks whether its own message is in there.

I make that set identity based, through IdentityHashMap and Collections.newSetFromMap. MessageProduct may or may not define equality by content, and I do not want two similar consultations to unfold together or a hash to move when a field changes. The cost is that a reload which creates new message objects starts with every row folded, which seems a reasonable result for fresh data.

A set of message objects could keep old ones alive after the list has moved on. The natural moment to clean up is notifyDataSetChanged, since that is how an adapter learns that its data is different. I override it to keep only the messages still in contentList, or to clear the set when contentList is null, and then call the superclass. For anyone already calling it, the refresh itself still happens through the same super call.

The tap handler removes the message from the set and adds it if it was not there, then calls notifyDataSetChanged so the visible rows bind again. I could rewrite the text of the tapped view directly, but then there would be two paths producing the same text. Rebinding is cheap for the handful of rows on screen. The click also goes to VdsAgent under the Instrumented annotation, both of which the file already imports, so the new tap is recorded too.

Take a message whose trace holds A, B and C. Under the present lines the row reads 【回复】C and nothing else. Under the new ones the folded row reads 【回复】C with （共3条回复，点击展开） on the next line. After a tap it reads 【回复】A, 【回复】B and 【回复】C on three lines, followed by （点击收起）. A second tap brings back the folded text.

Now take a message with the single reply A. Today it reads 【回复】A, and it reads 【回复】A afterwards as well, because bindReply takes its early branch when there are fewer than two replies. With a null or empty trace, traceInfo stays null, the else branch sets the view to GONE, and bindReply is never reached.

Null entries need a little care. The present code tests traceInfo for null after picking it, so a null last entry hides the reply. I leave that rule alone: a trace of A then null still shows nothing. Inside the list I skip nulls both when counting and when joining, so A, null, C counts as two replies and unfolds to two lines. A trace of null then C counts as one and gets no hint, since there is nothing further to read.

Recycling has one trap on this view. Calling setOnClickListener with null still turns the clickable flag on, so clearing the listener alone would leave the reply text of a single-reply row swallowing taps that should reach the row. I therefore call setClickable(false) straight after it. On rows with several replies the text does consume the tap, and that is the intended change in behaviour. One thing still has to be checked in the layout: if return_message is limited to a single line there, the limit has to go, or the hint and the older replies will be cut off.

Nothing changes for the code that builds the adapter. MyMessagepage creates it from a context and a list, and the constructor keeps that shape; the new state starts empty by itself. The header comment and the comment about the last entry both need a few words more, because the last entry is the whole story only while a row is folded.

A test should bind a row for traces of one and three entries and pin the exact text, then perform a click on the reply view, bind again and expect all three in list order with the fold hint. It should also reuse the view of an unfolded message for a single-reply one and check that the text is plain and the view is not clickable. A last case replaces contentList, calls notifyDataSetChanged, then puts the first list back and expects its rows to be folded, which shows that the stale state is really dropped.

@@ -2,7 +2,9 @@
  * Feeds a ListView with consultation messages, one row per MessageProduct. getView reuses recycled
  * rows through a holder kept in the row's tag. It fills the row from the message's product:
  * consult time, type-labelled route number, name, destination and enlarged price. It also shows
- * the user's message and, if any exists, the last reply in the trace list. A click on the product
+ * the user's message and, if any exists, the last reply in the trace list. A message with several
+ * replies also carries a hint with their number, and a tap on its reply text switches between the
+ * last reply and all of them. A click on the product
  * bar opens that product's detail screen through NewIntent, which requires the adapter's context
  * to be an Activity.
  */
@@ -32,7 +34,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -40,6 +45,14 @@
     private LayoutInflater layoutInflater;
 
     public List<MessageProduct> contentList;
+
+    private static final String REPLY_LABEL = "【回复】";
+    private static final String COLLAPSE_HINT = "（点击收起）";
+
+    // The messages whose replies are all shown. They are kept by identity and not by position, so
+    // the state follows the message when rows are recycled or the list shifts.
+    private final Set<MessageProduct> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageProduct, Boolean>());
 
     public MessageListAdapter(Context context, List<MessageProduct> contentList) {
         this.context = context;
@@ -62,6 +75,17 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages that have left the list are forgotten, so the set does not keep them alive.
+        if (contentList == null) {
+            expandedMessages.clear();
+        } else {
+            expandedMessages.retainAll(contentList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +124,8 @@
         viewHolder.leave_message.setText("【留言】" + messageProduct.getContent());
 
         TraceInfo traceInfo = null;
-        // The last entry of the trace list is taken as the reply to show. A null or empty list
-        // leaves traceInfo null.
+        // The last entry of the trace list is taken as the reply to show while the row is folded.
+        // A null or empty list leaves traceInfo null.
         if (TraceList != null && !TraceList.isEmpty()) {
             traceInfo = TraceList.get(TraceList.size() - 1);
         }
@@ -110,7 +134,7 @@
         // reply.
         if (traceInfo != null) {
             viewHolder.return_message.setVisibility(View.VISIBLE);
-            viewHolder.return_message.setText("【回复】" + traceInfo.getTraceInfo());
+            bindReply(viewHolder.return_message, messageProduct, TraceList, traceInfo);
         } else {
             viewHolder.return_message.setVisibility(View.GONE);
         }
@@ -132,6 +156,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the reply text of one row. A single reply is shown as it is and does not react to
+     * taps. With several replies, a tap switches between the last one and the whole list.
+     */
+    private void bindReply(TextView replyView, final MessageProduct messageProduct,
+                           List<TraceInfo> traceList, TraceInfo lastReply) {
+        int replyCount = countReplies(traceList);
+        if (replyCount < 2) {
+            replyView.setText(REPLY_LABEL + lastReply.getTraceInfo());
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it. Otherwise a recycled row would go on swallowing taps.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+
+        if (expandedMessages.contains(messageProduct)) {
+            replyView.setText(joinReplies(traceList) + COLLAPSE_HINT);
+        } else {
+            replyView.setText(REPLY_LABEL + lastReply.getTraceInfo()
+                    + "\n（共" + replyCount + "条回复，点击展开）");
+        }
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!expandedMessages.remove(messageProduct)) {
+                    expandedMessages.add(messageProduct);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the entries that can be shown; null entries are left out.
+     */
+    private static int countReplies(List<TraceInfo> traceList) {
+        int count = 0;
+        for (TraceInfo traceInfo : traceList) {
+            if (traceInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every reply on a line of its own, in list order. Each line ends with a line break.
+     */
+    private static String joinReplies(List<TraceInfo> traceList) {
+        StringBuilder builder = new StringBuilder();
+        for (TraceInfo traceInfo : traceList) {
+            if (traceInfo != null) {
+                builder.append(REPLY_LABEL).append(traceInfo.getTraceInfo()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
